Parsing the recurring-payment card list does far more work than the data needs. For every array element the loop looks the element up again for each key and reads every key twice, once for a check that can never fail and once for the value. Statement parsing runs this on each billing response, so long card lists cost many times the necessary lookups. Each element should be fetched once and each key read once. Callers must see exactly the same cards, field values, order and error behaviour as today.

The parse loop builds one ParcelRecord per element of the response array. For each of the nine fields it first calls cardInfo.getJSONObject(i).optString(key).toString().equals(null). If that passes, it calls cardInfo.getJSONObject(i).optString(key) again to feed the setter. That is eighteen getJSONObject calls and eighteen optString calls per element, plus nine toString calls on values that are already strings. The loop header also calls cardInfo.length() on every pass, and the shared list grows one add at a time.

The guard does nothing. optString never returns null, and String.equals(null) is false for any string, so the negated condition is always true. Every setter runs on every element, fed with whatever optString returns. A missing key yields the empty string, as the existing comment says. That includes the odd guard on "RecPaymentDateRecPaymentDate": its lookup result never matters, and setExtra always receives optString("RecPaymentDate"). The only effect of the nine guards is the extra lookups.

My fix is to fetch the element once per card into a local JSONObject, call each setter with a single optString on that object, and drop the guards entirely. The JSONObject import is already there, so nothing new comes in. I also read cardInfo.length() once into a local count and use it for both the emptiness check and the loop bound. The array is not modified while it is parsed, so that is safe.

The obvious alternative is to keep the guards and only cache the element. That halves the work but leaves nine dead comparisons that still look like a null check and mislead readers. Another option is to rewrite the guards to test for an empty string. That would change which setters run and leave fields at ParcelRecord's defaults instead of "", which callers could notice. Removing the guards keeps the exact current behaviour, since every setter already runs unconditionally.

The list has one more cost. cards is a static raw ArrayList whose backing array is regrown in steps as cards are added. Before the loop I call getCards().ensureCapacity(getCards().size() + count), so the backing array is sized once for the whole response. I add to the current size rather than using count alone, so an earlier parse on the same instance does not make the reservation too small. ensureCapacity changes only internal capacity, not size or contents. The caller that sets the list as response data sees the same list object with the same elements.

Error behaviour must stay identical, and the order of statements inside the loop decides that. Today card = new ParcelRecord() runs first, then the first getJSONObject(i) call throws JSONException if the element is not an object. That exits the loop before getCards().add(card), and the field card is left holding the fresh, empty record. I keep that order: the record is created first, then the element is fetched into the local. A non-object element therefore still throws at the same point. The catch still prints the stack trace, cards appended earlier stay in the list, and the field holds the same kind of empty record as before.

A concrete case: [{"PaymentTypeID":"2","CardType":"Visa"}]. Today this makes eighteen getJSONObject calls and eighteen optString calls for the one element. The result is a card with title "2", kind "Visa", and note, label, code, detail, extra, summary and alias all "". With the new lines it makes one getJSONObject call and nine optString calls. The card has the same nine values and is appended once, the same as now.

A second case: [{"CardId":"7"}, 5]. In both versions the first element becomes a card with label "7" and empty strings elsewhere, and it is appended. At index 1, card is reassigned to a new ParcelRecord, then getJSONObject(1) throws because 5 is not an object. The loop ends with one card in the list, caught by the existing handler. The capacity reserved for two entries is not observable.

Edge cases beyond those: an empty array "[]" gives a count of 0, so the if skips both the reservation and the loop, exactly as the old length check did. A response that is not an array throws from the JSONArray constructor before any of the new lines run, leaving the list as it was. Explicit JSON nulls and non-string values go through optString in both versions, so the same coercion applies. Nothing about the static sharing of cards changes, and the constructor still replaces the list.

The comments need care. The existing note about missing keys becoming the empty string is still true and stays above the first setter. I add a short comment where the element is fetched, explaining that it is looked up once and that a non-object still throws there before the card is appended. A second comment explains the capacity reservation, so the ensureCapacity call does not look unmotivated. The Javadoc about a JSONException stopping the loop with earlier cards kept is still correct and needs no change. The blank lines between the setter groups remain as they are.

A test should pin down the observable contract rather than the call counts. A full element with all nine keys should map each value to the right setter, including RecPaymentDate going to setExtra. An element missing keys should produce empty strings in those fields. A mixed array with a non-object in the middle should keep the earlier cards and drop the rest. Two parses on one handler should append in order. These pass identically before and after, which is the point.

@@ -59,37 +59,36 @@
 				
 				// responseText must be a JSON array; anything else throws and leaves the list as it was.
 				JSONArray cardInfo = new JSONArray(responseText);
-				if (cardInfo.length()>0){
-					for(int i= 0;i < cardInfo.length(); i++){
+				int count = cardInfo.length();
+				if (count>0){
+					// Reserve room for the whole array once instead of letting the shared
+					// list grow step by step while the cards are appended.
+					getCards().ensureCapacity(getCards().size() + count);
+					for(int i= 0;i < count; i++){
 						card = new ParcelRecord();
+						// Look the element up once per card; every key below is read from it
+						// with a single optString call. A non-object element still throws here,
+						// before the card is appended.
+						JSONObject item = cardInfo.getJSONObject(i);
 						// A missing key reaches the setter as the empty string that optString
 						// returns; the same holds for each key below.
-						if(!cardInfo.getJSONObject(i).optString("PaymentTypeID").toString().equals(null))
-							card.setTitle(cardInfo.getJSONObject(i).optString("PaymentTypeID"));
+						card.setTitle(item.optString("PaymentTypeID"));
 
-						if(!cardInfo.getJSONObject(i).optString("CardType").toString().equals(null))
-							card.setKind(cardInfo.getJSONObject(i).optString("CardType"));
+						card.setKind(item.optString("CardType"));
 						
-						if(!cardInfo.getJSONObject(i).optString("NameOnCard").toString().equals(null))
-							card.setNote(cardInfo.getJSONObject(i).optString("NameOnCard"));
+						card.setNote(item.optString("NameOnCard"));
 
-						if(!cardInfo.getJSONObject(i).optString("CardId").toString().equals(null))
-							card.setLabel(cardInfo.getJSONObject(i).optString("CardId"));
+						card.setLabel(item.optString("CardId"));
 						
-						if(!cardInfo.getJSONObject(i).optString("CardNumber").toString().equals(null))
-							card.setCode(cardInfo.getJSONObject(i).optString("CardNumber"));
+						card.setCode(item.optString("CardNumber"));
 						
-						if(!cardInfo.getJSONObject(i).optString("RecurringId").toString().equals(null))
-							card.setDetail(cardInfo.getJSONObject(i).optString("RecurringId"));
+						card.setDetail(item.optString("RecurringId"));
 
-						if(!cardInfo.getJSONObject(i).optString("RecPaymentDateRecPaymentDate").toString().equals(null))
-							card.setExtra(cardInfo.getJSONObject(i).optString("RecPaymentDate"));
+						card.setExtra(item.optString("RecPaymentDate"));
 
-						if(!cardInfo.getJSONObject(i).optString("ExpirationDate").toString().equals(null))
-							card.setSummary(cardInfo.getJSONObject(i).optString("ExpirationDate"));	
+						card.setSummary(item.optString("ExpirationDate"));
 
-						if(!cardInfo.getJSONObject(i).optString("BankRoutingNumber").toString().equals(null))
-							card.setAlias(cardInfo.getJSONObject(i).optString("BankRoutingNumber"));
+						card.setAlias(item.optString("BankRoutingNumber"));
 							
 							// Appends to the static list shared by all instances.
 							getCards().add(card);
